When a rewarded ad cannot be loaded or shown, our analytics do not say why. The load and show failure events leave out the SDK's error, and the final load failure does not tell whether the retries or the time ran out. Two cases leave no event at all: an ad that arrives too late to be handed to the caller, and a show request refused for lack of an ad or an activity. Please make each of these cases explainable from analytics alone. Existing event names and parameters, retry behaviour and results for callers must stay the same.

The SDK hands `onAdFailedToLoad` a `LoadAdError`, and the present code never reads it. The retry branch sends `AdmobRewarded_retry_load` with only `retry_time`, and the final branch sends `AdmobRewarded_FailedToLoad` with no parameters. `onAdFailedToShowFullScreenContent` is similar: it forwards its `AdError` to the caller's callback, but `BRewarded_FailedToShow` carries only the type. Someone reading these events can count failures, but cannot separate an empty inventory from a network problem or a misconfigured ad unit.

The final load failure hides a second fact. The retry condition joins two limits, `retryCount <= maxRetries` and the elapsed time staying under `loadTimeoutMillis`, and the `else` branch is reached when either one fails. These call for different responses: exhausted retries point at the ad source, while an exceeded time limit points at slow requests or at the limit itself. I therefore want the event to name the limit that ended the attempts.

Some outcomes produce no event whatsoever. The success path calls `onAdLoaded` on the listener inside a guarded block, and that block has no `else`, so an ad that arrives when `loadingFlag` is already set passes in silence. The likely cause is that the timeout fired first, but that logic would have to be checked in the base class. In addition, `show` returns false for a null activity and `showAd` returns false when `rewardedAd` is null, and neither leaves a trace. `InterstitialAdFacade` calls `show` as a plain statement in places, so a false result can easily go unnoticed there.

I keep reporting through `Analytics`, because the failure paths already use it and the question is about what happens on users' devices. Writing to the device log would help only someone with the device attached. I also keep the existing event names and parameters and only add to them, so that any report built on `retry_time` or `type` still works. `AdmobRewarded_FailedToLoad` has to move from `logEvent` to `logEventWithBundle` to carry parameters. Both probably end in the same event stream, and the name is identical.

The error details are needed in three events, so one private `Bundle.putAdError` in the companion object writes the code, domain and message. It takes an `AdError`, which covers `LoadAdError` as its subclass. The companion is the right home because the full-screen wrapper is a nested class without an outer instance, and it can still reach private companion members. The message is free text, so I cut it to 100 characters, while the code and domain are short and go in whole. I leave out the SDK's response info, because it is bulky and the code with the domain already answers the main question.

For the load decision I compute `elapsedMillis` once, before the condition, and use the same value in the check and in both events. If the event read the clock again, it could report a time past the limit for a load that was in fact retried. The comparison itself keeps its strict less-than, so the retry decision is unchanged. When both limits are exceeded, the reason is `max_retries`, because the count is the first operand of the condition.

Suppose `maxRetries` is 3 and every load fails quickly with code 3 and the message "No fill." The third failure raises `retryCount` to 3, so 3 <= 3 holds and a retry starts. Today its event says only `retry_time` "3"; with the new lines it also carries `elapsed_ms`, `error_code` "3", the domain and the message. The fourth failure raises the count to 4 and ends the attempts. Today that sends a bare `AdmobRewarded_FailedToLoad`, whereas the new event adds `stop_reason` "max_retries", `failed_attempts` "4" and the same error details.

If instead the first failure arrives after the time limit, `retryCount` is 1 and the attempts end at once. The present event is indistinguishable from the previous case, while the new one says `time_limit` with `failed_attempts` "1". I use `failed_attempts` rather than `retry_time` here because the final failure starts no retry, so the older name would mislead.

For the silent cases I add `AdmobRewarded_LateLoad` and `AdmobRewarded_NotShown`, the latter with a `reason` of `no_ad` or `no_activity`. A late ad is still not announced to the listener, since calling it after the flag is set could give the caller a second outcome. Both refused shows still return false. `incrementAttempt()` still runs after the final failure event, and the caller's show-failure callback still runs before its event.

Tests should replace `Analytics` with a recording double and drive the load callback directly. They should pin down both values of `stop_reason`, including the case where both limits are exceeded, and the boundary where `retryCount` equals `maxRetries`. They should also check that a message over 100 characters is cut, that a late load sends its event without calling the listener, and that each refused show sends exactly one event and returns false.

@@ -77,20 +77,39 @@
                         (adListener as? LoadCallback)?.onAdLoaded(
                             this@AdmobRewardedManager, ad
                         )
+                    } else {
+                        // loadingFlag was already set, so the listener is not told about this ad.
+                        // The event shows how often a filled request ends this way.
+                        Analytics.logEvent("AdmobRewarded_LateLoad")
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     retryCount++
-                    if (retryCount <= maxRetries && System.currentTimeMillis() - lastLoadTime < loadTimeoutMillis) {
+                    // Read once, so the logged time is the one the retry decision was based on.
+                    val elapsedMillis = System.currentTimeMillis() - lastLoadTime
+                    if (retryCount <= maxRetries && elapsedMillis < loadTimeoutMillis) {
                         loadAd(context)
                         // Logged after the new request starts, because loadAd returns before the
                         // load completes.
                         Analytics.logEventWithBundle(
                             "AdmobRewarded_retry_load",
-                            Bundle().apply { putString("retry_time", retryCount.toString()) })
+                            Bundle().apply {
+                                putString("retry_time", retryCount.toString())
+                                putString("elapsed_ms", elapsedMillis.toString())
+                                putAdError(error)
+                            })
                     } else {
-                        Analytics.logEvent("AdmobRewarded_FailedToLoad")
+                        // When both limits are exceeded, the retry count is the one reported.
+                        val stopReason = if (retryCount > maxRetries) "max_retries" else "time_limit"
+                        Analytics.logEventWithBundle(
+                            "AdmobRewarded_FailedToLoad",
+                            Bundle().apply {
+                                putString("stop_reason", stopReason)
+                                putString("failed_attempts", retryCount.toString())
+                                putString("elapsed_ms", elapsedMillis.toString())
+                                putAdError(error)
+                            })
                         incrementAttempt()
                     }
                 }
@@ -101,6 +120,8 @@
         activity: Activity, fullScreenCallback: FullScreenContentCallback
     ): Boolean {
         if (rewardedAd == null) {
+            // Never loaded, or already used by an earlier show.
+            logNotShown("no_ad")
             return false
         }
         // Set before show, so every full-screen event reaches both the caller and the analytics
@@ -133,6 +154,7 @@
 
     fun show(activity: Activity?, fullScreenCallback: FullScreenContentCallback): Boolean {
         return if (activity == null) {
+            logNotShown("no_activity")
             false
         } else {
             showAd(activity, fullScreenCallback)
@@ -150,6 +172,7 @@
             originalCallback.onAdFailedToShowFullScreenContent(error)
             Analytics.logEventWithBundle(
                 "BRewarded_FailedToShow", Bundle().apply {
+                    putAdError(error)
                     putString("type", "Admob")
                 })
         }
@@ -180,6 +203,27 @@
     }
 
     companion object {
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+        /**
+         * Adds the SDK's error details to an event. The message is free text of any length, so it
+         * is cut to keep the parameter short.
+         */
+        private fun Bundle.putAdError(error: AdError) {
+            putString("error_code", error.code.toString())
+            putString("error_domain", error.domain)
+            putString("error_message", error.message.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+
+        /**
+         * Records a show request that was refused before it reached the SDK.
+         */
+        private fun logNotShown(reason: String) {
+            Analytics.logEventWithBundle(
+                "AdmobRewarded_NotShown",
+                Bundle().apply { putString("reason", reason) })
+        }
+
         @JvmStatic
         fun loadRewarded(context: Context?, loaderCallback: LoadCallback) {
             // A null context fails at once through onAdFailed, without creating a manager.
